Tapping a push notification sometimes leads nowhere. If its extras contain none of the page keys we act on, for example only `index`, the tap opens nothing, and an mp notification whose type we don't recognise also does nothing. If a page key is present but empty, we open that page with no id or URL, even when another key in the same extras has a usable value. An empty key should count as absent, and a tap with no page to show should open the main screen. Notifications that carry a proper value must keep opening the same page with the same data.

The behaviour I am after is that a tap on a notification always takes the user somewhere sensible once its extras have been read. Today `clickNotification` turns the extras into a `JsonObject` and walks a chain of `obj.has(...)` tests, and the first key present decides the page. The chain ends with the `PAGE_TYPE_DYNAMIC_THEME` test and has no final `else`, so extras that match nothing fall out of the bottom and the method returns without launching anything. From the user's side the tap is simply swallowed.

That is not only a matter of malformed pushes. The file declares `PAGE_TYPE_HOME` with the value "index", which plainly is meant to say "open the home page", yet no branch tests for it. Extras of {"index":"1"} therefore go through every test, match none, and open nothing. The main screen is the natural answer there, and it is also a reasonable answer for a key this version of the app does not know, since the user asked to open the app by tapping.

The second gap is that presence is the only thing tested. With {"link":""} the first branch is taken and `WebviewActivity` is launched with an empty `url`. Worse, {"link":"","article_details":"42"} takes that same branch, because `link` comes first, and the usable article id is never looked at. A sender that fills in a fixed set of fields and leaves the unused ones blank would probably hit this on every push.

The third gap is inside the mp branch. The type fetched for the mp picks one of three activities for "1", "2" and "3", and any other value leaves `intent` null, after which the `if (intent != null)` block is skipped. That is the same swallowed tap, only reached after a lookup.

The smallest way to fix all this is to keep the chain, swap each `obj.has` for a helper that also checks the value, and add a last `else`. It would work. I decide against it because most of the branches are the same four statements with a different key, activity and extra name, and the new rule about empty values would have to be repeated in each condition. A page added later with a plain `has` would quietly bring the old behaviour back. If the rule lives in one lookup, it holds for every page.

So the key, the activity and the extra name become one row each in `PAGE_TARGETS`, and `findPageTarget` returns the first row whose key has a non-empty value. I use an array rather than a map because order is part of the behaviour: when two keys both carry values, the earlier one must win, exactly as in the chain. An array of small `PageTarget` objects states that order plainly and needs no extra import.

The rows have to follow the order of the present tests: web link, article, product, course, live, activity, mp, special, theme. The extra names also differ and must be copied faithfully: `url` for the web page, `courseId` for courses, `mpId` for the mp pages, `subjectId` for themes, and `id` for the rest. Those names are what the receiving activities presumably read, so a slip there would open a page with nothing to show, which is the very fault I am trying to remove.

Two pages do not fit a plain row. The article page takes a second extra, `lm`, which defaults to "1" when it is missing or empty, so the shared branch keeps a small condition for `PAGE_TYPE_ARTICLE_DETAIL` that adds it. The mp page has no fixed activity, because its type has to be looked up first. It still needs a row so that it keeps its place ahead of the special and theme keys, and I give that row a null activity with a comment saying why. `clickNotification` recognises the mp key before it reaches the code that uses the activity class, so the null is never passed to an `Intent`.

For the lookup I read the value with `JsonUtils.getStringByKey` and test it with `TextUtils.isEmpty`, without a separate `has`. The existing `lm` handling already relies on that pair for a key that is normally absent, so an absent key and an empty one come out alike. A value made only of spaces still counts as a value; I don't want to start judging content here, only whether there is any.

For the main screen I reuse `openTargetByParent` rather than add a second launching path. It already puts `MainActivity` at the base of the stack through `addNextIntentWithParentStack`. Passing `new Intent(context, MainActivity.class)` as the target would stack a second copy on top of the first, and the user would have to press back twice. Letting a null intent mean "nothing on top" leaves `MainActivity` as the top of the stack and keeps the same `PendingIntent` handling. The mp callback then simplifies as well: it sets the extra when it has an intent, and passes whatever it has on to `openTargetByParent`.

Concretely, {"index":"1"} opens nothing today; under the new lines `findPageTarget` returns null and the main screen opens. {"link":"","article_details":"42"} opens `WebviewActivity` with an empty `url` today; under the new lines the link row is skipped, the article row matches, and `NewsDetailActivity` opens with `id` "42" and `lm` "1". {"article_details":"42","lm":"3"} gives `id` "42" and `lm` "3" both before and after.

Two limits are worth being clear about. The mp callback implements only `onSuccess`, so if the type lookup itself fails, probably nothing is launched, as now. Covering that depends on what `PageJumpUtil` offers and does not belong in this file. I also leave alone how `JsonUtils.obj2json` treats an entirely blank extras string. If it returns an object with no keys, the main screen opens, but that still has to be checked.

Callers need no change. The push message receiver calls `clickNotification(context, notifyMessage)` and the signature stays as it is. One thing to confirm is that the receiver does not already open a screen of its own for such taps, because the main screen would then be started twice. The comments that describe the old rule also have to follow: the file header, the note above the page keys, and the one in the mp callback that says nothing is launched.

A test should pin down the selection more than the launching. Each page key with a value should give its activity and its extra name; two filled keys should resolve to the earlier one; an empty earlier key should yield to a filled later one; and extras with only `index`, only an unknown key, or only empty page keys should start `MainActivity` alone. For the mp page, types "1", "2" and "3" should carry `mpId`, and a type such as "9" should end on the main screen. It is also worth asserting that the main-screen case starts exactly one activity from this class, unless `MainActivity` declares a parent, so that a doubled main screen would be caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK: it initialises the SDK, registers tags and an alias, resolves the
  * registration id, and turns a tapped notification into an Activity launch. clickNotification
- * reads the notification extras as JSON and acts on the first known key present. It builds an
- * Intent whose extra carries that key's value. Every launch goes through openTargetByParent, which
- * puts MainActivity beneath the target. sendJPushRegistEvent hands a registration id to RxBus
+ * reads the notification extras as JSON and looks for the first PAGE_TARGETS entry whose key has a
+ * value. It builds an Intent whose extra carries that value, or opens MainActivity alone when no
+ * entry matches. Every launch goes through openTargetByParent, which puts MainActivity beneath the
+ * target. sendJPushRegistEvent hands a registration id to RxBus
  * listeners.
  */
 package com.selrario.szyapp.util.jpush;
@@ -45,8 +46,9 @@
 public class JPushUtils {
 
     /**
-     * These strings are keys of the notification extras JSON. In clickNotification, the value
-     * under a matched key becomes the id or URL handed to the target page.
+     * These strings are keys of the notification extras JSON. The value under a key listed in
+     * PAGE_TARGETS becomes the id or URL handed to the target page. The home, list and channel keys
+     * are not listed there, and a notification holding only those opens the main screen.
      */
     private static final String PAGE_TYPE_HOME = "index"; // 首页
     private static final String PAGE_TYPE_WEB_URL = "link";
@@ -72,6 +74,39 @@
      */
     private static final String LM = "lm";
 
+    /**
+     * Pages a tapped notification can open, in order of precedence. The first entry whose key has
+     * a non-empty value in the extras is the one opened.
+     */
+    private static final PageTarget[] PAGE_TARGETS = {
+            new PageTarget(PAGE_TYPE_WEB_URL, WebviewActivity.class, "url"), // web 跳转
+            new PageTarget(PAGE_TYPE_ARTICLE_DETAIL, NewsDetailActivity.class, "id"), // 文章详情
+            new PageTarget(PAGE_TYPE_PRODUCT_DETAIL, LectotypeDetailActivity.class, "id"), // 产品详情
+            new PageTarget(PAGE_TYPE_COURSE_DETAIL, CourseDetailActivity.class, "courseId"), // 课程详情
+            new PageTarget(PAGE_TYPE_LIVE_DETAIL, LiveDetailActivity.class, "id"), // 直播详情
+            new PageTarget(PAGE_TYPE_ACTIVITY_DETAIL, ActDetailActivity.class, "id"), // 活动详情
+            // The mp's type decides its Activity, so clickNotification looks that up itself.
+            new PageTarget(PAGE_TYPE_MP_HOME, null, "mpId"), // 大咖，公众号首页
+            new PageTarget(PAGE_TYPE_SPECIAL, SpecialTopicActivity.class, "id"), // 专题详情
+            new PageTarget(PAGE_TYPE_DYNAMIC_THEME, DaRenThemeActivity.class, "subjectId") // 大咖动态主题页
+    };
+
+    /**
+     * Ties a key of the extras to the Activity it opens and to the Intent extra that carries the
+     * key's value.
+     */
+    private static class PageTarget {
+        final String key;
+        final Class<?> activityClass;
+        final String extraName;
+
+        PageTarget(String key, Class<?> activityClass, String extraName) {
+            this.key = key;
+            this.activityClass = activityClass;
+            this.extraName = extraName;
+        }
+    }
+
     public static void init(Context context) {
         // Defaults to debug mode on, so JPush logging stays enabled unless the two-argument
         // overload is called with false.
@@ -129,49 +164,14 @@
     }
 
     public static void clickNotification(Context context, NotificationMessage message) {
-        // Keys are tested in this fixed order and only the first match is acted on. Extras holding
-        // both link and article_details open the web page. Extras with none of these keys open
-        // nothing.
+        // Only the first match in PAGE_TARGETS is acted on. Extras with values for both link and
+        // article_details open the web page. Extras with no usable page key open the main screen.
         JsonObject obj = JsonUtils.obj2json(message.notificationExtras);
-
-        if (obj.has(PAGE_TYPE_WEB_URL)) { // web 跳转
-            String webUrl = JsonUtils.getStringByKey(obj, PAGE_TYPE_WEB_URL);
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("url", webUrl);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_ARTICLE_DETAIL)) { // 文章详情
-            String articleId = JsonUtils.getStringByKey(obj, PAGE_TYPE_ARTICLE_DETAIL);
-            String lmResult = JsonUtils.getStringByKey(obj, LM);
-            // For example, extras {"article_details":"42"} give id "42" and lm "1". Adding
-            // "lm":"3" gives lm "3".
-            String lm = TextUtils.isEmpty(lmResult) ? "1" : lmResult;
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("id", articleId);
-            intent.putExtra("lm", lm);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_PRODUCT_DETAIL)) { // 产品详情
-            String productId = JsonUtils.getStringByKey(obj, PAGE_TYPE_PRODUCT_DETAIL);
-            Intent intent = new Intent(context, LectotypeDetailActivity.class);
-            intent.putExtra("id", productId);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_COURSE_DETAIL)) { // 课程详情
-            String courseId = JsonUtils.getStringByKey(obj, PAGE_TYPE_COURSE_DETAIL);
-            Intent intent = new Intent(context, CourseDetailActivity.class);
-            // Extra names differ per target: courseId here, subjectId for themes, mpId for mp
-            // pages, and id or url elsewhere.
-            intent.putExtra("courseId", courseId);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_LIVE_DETAIL)) { // 直播详情
-            String liveId = JsonUtils.getStringByKey(obj, PAGE_TYPE_LIVE_DETAIL);
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            intent.putExtra("id", liveId);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_ACTIVITY_DETAIL)) { // 活动详情
-            String activityId = JsonUtils.getStringByKey(obj, PAGE_TYPE_ACTIVITY_DETAIL);
-            Intent intent = new Intent(context, ActDetailActivity.class);
-            intent.putExtra("id", activityId);
-            JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_MP_HOME)) { // 大咖，公众号首页
+        PageTarget target = findPageTarget(obj);
+
+        if (target == null) { // 没有可打开的页面，进入首页
+            JPushUtils.openTargetByParent(context, null);
+        } else if (TextUtils.equals(PAGE_TYPE_MP_HOME, target.key)) { // 大咖，公众号首页
             String mpId = JsonUtils.getStringByKey(obj, PAGE_TYPE_MP_HOME);
             // The target screen depends on the mp's type, which is fetched first. The Intent is
             // built and sent only when onSuccess runs, not before this method continues.
@@ -181,8 +181,8 @@
                     String type = JsonUtils.getStringByKey(jsonObject, "type");
                     Intent intent = null;
                     // Type "1" opens StoreMainActivity, "2" opens XinZhiHaoHomeActivity and "3"
-                    // opens HuangyeActivity. Any other value leaves intent null, so nothing is
-                    // launched.
+                    // opens HuangyeActivity. Any other value leaves intent null, which opens the
+                    // main screen alone.
                     if (TextUtils.equals("1", type)) {
                         intent = new Intent(context, StoreMainActivity.class);
                     } else if (TextUtils.equals("2", type)) {
@@ -191,22 +191,33 @@
                         intent = new Intent(context, HuangyeActivity.class);
                     }
                     if (intent != null) {
-                        intent.putExtra("mpId", mpId);
-                        JPushUtils.openTargetByParent(context, intent);
+                        intent.putExtra(target.extraName, mpId);
                     }
+                    JPushUtils.openTargetByParent(context, intent);
                 }
             });
-        } else if (obj.has(PAGE_TYPE_SPECIAL)) { // 专题详情
-            String specialId = JsonUtils.getStringByKey(obj, PAGE_TYPE_SPECIAL);
-            Intent intent = new Intent(context, SpecialTopicActivity.class);
-            intent.putExtra("id", specialId);
+        } else {
+            Intent intent = new Intent(context, target.activityClass);
+            intent.putExtra(target.extraName, JsonUtils.getStringByKey(obj, target.key));
+            if (TextUtils.equals(PAGE_TYPE_ARTICLE_DETAIL, target.key)) { // 文章详情
+                // For example, extras {"article_details":"42"} give id "42" and lm "1". Adding
+                // "lm":"3" gives lm "3".
+                String lmResult = JsonUtils.getStringByKey(obj, LM);
+                intent.putExtra("lm", TextUtils.isEmpty(lmResult) ? "1" : lmResult);
+            }
             JPushUtils.openTargetByParent(context, intent);
-        } else if (obj.has(PAGE_TYPE_DYNAMIC_THEME)) { // 大咖动态主题页
-            String themeId = JsonUtils.getStringByKey(obj, PAGE_TYPE_DYNAMIC_THEME);
-            Intent intent = new Intent(context, DaRenThemeActivity.class);
-            intent.putExtra("subjectId", themeId);
-            JPushUtils.openTargetByParent(context, intent);
-        }
+        }
+    }
+
+    private static PageTarget findPageTarget(JsonObject obj) {
+        for (PageTarget target : PAGE_TARGETS) {
+            // An empty value gives the page nothing to load, so it counts as a missing key and the
+            // search moves on to the next entry.
+            if (!TextUtils.isEmpty(JsonUtils.getStringByKey(obj, target.key))) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private static void openTargetByParent(Context context, Intent intent) {
@@ -215,7 +226,10 @@
             // back from the target therefore lands on the main screen instead of leaving the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(intent);
+            // A null intent means there is no page to show, which leaves MainActivity on top.
+            if (intent != null) {
+                stackBuilder.addNextIntent(intent);
+            }
             // Every launch shares request code 0. FLAG_ONE_SHOT allows the PendingIntent to be
             // sent once, and send() fires it immediately.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
